The profile tab has four order badges (to pay, to deliver, to receive, history), but the tests only look at some of them, one at a time. The to-pay and to-deliver badges are never checked against the seeded orders. No test covers an order moving from one state to another, history growing, or every badge hiding when the user has no orders. The tests should check all four badges together after every refresh, in both the logged-out and logged-in states. That way a count landing in the wrong badge, or a badge left visible at zero, gets caught.

Each test opens the profile tab with profile(), drives it with opened() and pull(), and reads views through the base class helpers text() and string(). The order badges are order_to_pay_num, order_to_deliver_num, order_to_recive_num and order_history_num. Each test reads them one by one, and only where it happens to need them. loggedInTheProfileShowsTheUserAndOpensEachEntry only waits for order_history_num to become visible, as a sign that the first refresh has finished. pullingDownReloadsAndCountsTheOrderBadges waits for order_to_recive_num to read "1", later for it to be GONE, then for order_to_pay_num to read "3", and only at the very end checks order_to_deliver_num and order_history_num.

That leaves real holes. Nothing checks what the to-pay and to-deliver badges show for the seeded orders. Suppose the fragment put the to-deliver count into the to-pay badge, or left a badge visible with "0" while checking one of the others. Most of the current assertions would pass, because each one looks at a single badge in isolation. History is only ever checked at "1", so nothing shows that it grows when an order finishes. And no test makes the order list empty, which is the case most likely to leave a stale badge on screen.

The seeded data can be worked out from the pulling test itself. At first one order awaits receipt. Setting the third order to status 2 hides the to-receive badge, so that order was the only one with status 3. After the second change there are three orders to pay: order 0, its copy and order 1 set to 0. So order 0 was status 0. The comment says "No order is left to deliver, and history still holds one", which points to order 1 having been the one order to deliver, and some other order holding the one history entry. The seeded state therefore has one order per badge, and all four badges should read "1" after the first refresh. The mapping "0134" in the logged-in test matches this, since it pairs the four entries with statuses 0, 1, 3 and 4 in that order.

Writing the same four visibility and text checks again in every test would repeat a lot of code. So I want one small helper in the style of pull() and opened(). It reads the four badges in the fixed order to pay, to deliver, to receive, history, and joins them with spaces. Each visible badge contributes its text and each hidden one contributes "-". A single string is easy to pass to assertEquals, and easy to use inside waitFor, which already takes a boolean supplier. It also reads well in a comment: "1 1 - 2" says at once that nothing awaits receipt and two orders are finished. I type the parameter as LybtMainActivity rather than Activity, because every existing call to text() passes the main activity and I don't want to depend on a wider signature. The header comment lists the helpers, so it gains a mention of this one.

Another option would be to give each test its own loop over the badge ids. That spreads the ordering convention over many places and makes failure messages harder to read. A map of id to count would work too, but the four badges are fixed and ordered, and a string compares in one assertEquals and prints cleanly when it differs.

With the helper in place, the existing tests can be sharpened without loosening anything. In the logged-out test, no order counts can load, so all four badges must stay hidden: "- - - -". In the logged-in test, once history is visible, the whole row must read "1 1 1 1". In the pulling test, the first wait changes from order_to_recive_num reading "1" to the full row reading "1 1 1 1". That is strictly stronger, because the old condition is one part of the new one. After the first pull, the existing waits stay as they are. Once they pass, the row must be "1 1 - 1", because status 2 belongs to no badge and only the to-receive count changes. The existing assertions at the end are kept, and the full row "3 - - 1" is added after them.

Here are the values in the pulling test. Before the first pull, the old lines only know that to-receive reads "1", while the new lines demand "1 1 1 1". After the server sets order 2 to "2" and the list is pulled, the old lines wait for to-receive to be GONE and for the audit text. The new lines keep those waits and then insist the row is "1 1 - 1". If the fragment left the to-receive badge showing "0" instead of hiding it, the old wait would never pass anyway. But if a refresh also zeroed the to-pay badge by mistake, only the new check would notice. After the second change, the old lines check pay "3", deliver GONE and history "1", while the new row check also pins to-receive as still hidden.

The expired session test logs in again, changes the status on the server and pulls, waiting only for the audit text to turn to failed. The order counts on the server did not change in between, so the reload should show the seeded counts again. I use waitFor here rather than a plain assertion. The counts may arrive in a reply separate from the user query that moves the audit text, and the test should not race that.

There are two new tests. The first moves orders through their states. After the initial "1 1 1 1", order 2 is set to status 4, meaning it was received. The pull should give "1 1 - 2", so the to-receive badge hides and history grows to two. Next, order 0 goes to status 1 and order 1 to status 3, which should give "- 1 1 2". The to-pay badge hides, to-deliver still counts one (now order 0), and to-receive comes back with order 1. Finally orders 0 and 1 both go to status 4. Then every seeded order is finished and the row should be "- - - 4". This covers badges both hiding and reappearing, and history counting beyond one.

The second new test empties the order list. It keeps the seeded JSONArray aside, puts a new empty JSONArray under "orders" on the server user, pulls, and waits for "- - - -". This is the zero edge case for all four badges at once. Then it puts the seeded array back and pulls again, waiting for "1 1 1 1". That shows the counts are rebuilt from each reply and not added to whatever was there before.

Both new tests wait for "1 1 1 1" before touching the server. That is the same kind of barrier the existing tests use with history visibility: it makes sure the first refresh has finished, so the later waits can only pass because of the pull. They use server.user("demo") the same way the pulling test does, changing the returned JSONObject in place. This probably works because the test server serves that same object on the next request, which is what the existing tests already rely on.

All the calls are ones the file already makes: findViewById, getVisibility, text(), waitFor, pull(), login(), server.user() and the org.json types already imported. No new import is needed, no existing helper changes its signature, and nothing outside the test class changes. The only behaviour these tests pin down is which badge carries which status, that a zero count hides its badge, and that counts follow the server on every pull.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab of the main screen in both the logged-out and logged-in states. profile()
- * opens the tab, opened() taps a view and returns the intent it started, and pull() drags the list
- * down to trigger a refresh. The logged-in tests change the demo user's data on the test server
- * and pull again. They then wait for the badges, audit text or session fields to reflect the
- * change, including the handling of an expired token.
+ * opens the tab, opened() taps a view and returns the intent it started, pull() drags the list
+ * down to trigger a refresh and badges() reads all four order badges in one string. The logged-in
+ * tests change the demo user's data on the test server and pull again. They then wait for the
+ * badges, audit text or session fields to reflect the change, including the handling of an
+ * expired token.
  */
 package com.galtetia.android;
 
@@ -54,10 +55,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
+	/**
+	 * Returns the four order badges, to pay, to deliver, to receive and history, separated by
+	 * spaces. A badge gives its text while visible and "-" while hidden, so "1 - - 2" means one
+	 * order to pay, two in history and none in the other two states.
+	 */
+	private static String badges(LybtMainActivity main) {
+		int[] ids = { R.id.order_to_pay_num, R.id.order_to_deliver_num, R.id.order_to_recive_num, R.id.order_history_num };
+		StringBuilder b = new StringBuilder();
+		for (int id : ids) {
+			if (b.length() > 0)
+				b.append(' ');
+			b.append(main.findViewById(id).getVisibility() == View.VISIBLE ? text(main, id) : "-");
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void loggedOutTheProfileOffersLoginAndPasswordRetrieval() {
 		LybtMainActivity main = profile();
 		assertEquals(string(R.string.click_to_login), text(main, R.id.profile_head_name));
+		// No order counts load while logged out, so every badge stays hidden.
+		assertEquals("- - - -", badges(main));
 		assertEquals(View.GONE, main.findViewById(R.id.help_feedback).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_pwd_back).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_pwd_reset).getVisibility());
@@ -76,6 +95,8 @@
 		// The history badge becomes visible only after the order counts load, marking the end of
 		// the first refresh.
 		waitFor(() -> main.findViewById(R.id.order_history_num).getVisibility() == View.VISIBLE);
+		// Each of the four seeded orders sits in a different state, so every badge shows one.
+		assertEquals("1 1 1 1", badges(main));
 		assertEquals("demo", text(main, R.id.profile_head_name));
 		assertEquals(string(R.string.user_info_audit_success), text(main, R.id.member_level));
 		assertEquals(SettingActivity.class.getName(), opened(main, R.id.profile_setting).getComponent().getClassName());
@@ -95,8 +116,8 @@
 	public void pullingDownReloadsAndCountsTheOrderBadges() throws Exception {
 		UserSession s = login();
 		LybtMainActivity main = profile();
-		// At first one seeded order awaits receipt.
-		waitFor(() -> "1".equals(text(main, R.id.order_to_recive_num)));
+		// At first one seeded order awaits receipt, and each other state holds one as well.
+		waitFor(() -> "1 1 1 1".equals(badges(main)));
 		JSONObject u = server.user("demo");
 		// User status 2 turns the audit text to failed. Setting the third order to 2 takes it out
 		// of the to-receive count, so that badge is hidden.
@@ -108,6 +129,8 @@
 		pull(main);
 		waitFor(() -> main.findViewById(R.id.order_to_recive_num).getVisibility() == View.GONE);
 		waitFor(() -> !s.isAboutUsIncomplete() && string(R.string.user_info_audit_failed).equals(text(main, R.id.member_level)));
+		// Status 2 belongs to no badge, so only the to-receive one changes.
+		assertEquals("1 1 - 1", badges(main));
 		// A copy of order 0 with a new id and order 1 set to 0 give three orders to pay. No order
 		// is left to deliver, and history still holds one.
 		orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("orderId", "202404010005"));
@@ -116,6 +139,7 @@
 		waitFor(() -> "3".equals(text(main, R.id.order_to_pay_num)));
 		assertEquals(View.GONE, main.findViewById(R.id.order_to_deliver_num).getVisibility());
 		assertEquals("1", text(main, R.id.order_history_num));
+		assertEquals("3 - - 1", badges(main));
 	}
 
 	@Test
@@ -143,6 +167,8 @@
 		server.user("demo").put("status", "2");
 		pull(main);
 		waitFor(() -> string(R.string.user_info_audit_failed).equals(text(main, R.id.member_level)));
+		// the orders did not change on the server, so the reload shows the seeded counts again
+		waitFor(() -> "1 1 1 1".equals(badges(main)));
 	}
 
 	@Test
@@ -155,4 +181,44 @@
 		Robolectric.buildActivity(LybtMainActivity.class).setup();
 		waitFor(() -> "张三丰".equals(s.userInfo.customerName));
 	}
+
+	@Test
+	public void anOrderMovingOnMovesFromOneBadgeToTheNext() throws Exception {
+		login();
+		LybtMainActivity main = profile();
+		waitFor(() -> "1 1 1 1".equals(badges(main)));
+		JSONArray orders = server.user("demo").getJSONArray("orders");
+		// The order awaiting receipt is received and joins the one in history.
+		orders.getJSONObject(2).put("status", "4");
+		pull(main);
+		waitFor(() -> "1 1 - 2".equals(badges(main)));
+		// The order to pay is paid and the one to deliver is shipped: the to-pay badge hides, the
+		// to-deliver badge still counts one and the to-receive badge comes back.
+		orders.getJSONObject(0).put("status", "1");
+		orders.getJSONObject(1).put("status", "3");
+		pull(main);
+		waitFor(() -> "- 1 1 2".equals(badges(main)));
+		// Once every order is finished only the history badge is left, counting all four.
+		orders.getJSONObject(0).put("status", "4");
+		orders.getJSONObject(1).put("status", "4");
+		pull(main);
+		waitFor(() -> "- - - 4".equals(badges(main)));
+	}
+
+	@Test
+	public void anEmptyOrderListHidesEveryBadgeUntilOrdersReturn() throws Exception {
+		login();
+		LybtMainActivity main = profile();
+		waitFor(() -> "1 1 1 1".equals(badges(main)));
+		JSONObject u = server.user("demo");
+		// Keep the seeded orders aside so they can be put back after the empty reply.
+		JSONArray seeded = u.getJSONArray("orders");
+		u.put("orders", new JSONArray());
+		pull(main);
+		waitFor(() -> "- - - -".equals(badges(main)));
+		// Counts start from scratch on each reply, so the same orders give the same badges again.
+		u.put("orders", seeded);
+		pull(main);
+		waitFor(() -> "1 1 1 1".equals(badges(main)));
+	}
 }
